Every row of the nearby list always shows the collect box with its count, and there is no way for a screen to turn it off. Screens where collecting makes no sense, or is not yet possible, need to hide the box on all rows. Screens that say nothing should still show it.

Today `convert` registers a click listener on `collect_cbx`. At the end of the try block it sets the box's checked state from `getIsCollect()` and writes `getCollectionCount()` as its text. Nothing ever touches the box's visibility, so it is always shown. The adapter has no knob for this. The only way to change it is a second layout, and that would duplicate every other view the bind fills. Each caller builds the adapter with the three-argument constructor, so that signature must keep its meaning.

I want a boolean field, `showCollect`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. A fourth constructor argument would also work, but the setter leaves the existing constructor call untouched and lets a screen flip the setting later, for example after a login. I place the visibility call right after `addOnClickListener` and before the `try`. The reason is that the try swallows exceptions, and a bind that failed partway would otherwise leave a recycled row with the previous row's visibility. I use `View.VISIBLE` and `View.GONE`, since `View` is already imported and the activity case already uses them on `labelTv`. `GONE` lets the title and address reclaim the space, which `setVisible(false)` would not do.

The listener stays registered when the box is hidden. That is harmless because a gone view receives no taps. The checked state and the count are still written to the hidden box, so turning it back on shows correct values at once. Because the visibility is set on every bind in both directions, recycling between the two states cannot leak. A test should pin down that the default is visible. It should also check that a row bound after the setting is turned off has the box `GONE`, and that turning it back on restores `VISIBLE`.

For an item with `isCollect` 1 and `collectionCount` 5, the present code shows a checked box reading "5". The new code shows the same by default. After the setting is turned off, the box is gone, but it still holds checked and "5" for when it is turned back on.

@@ -35,6 +35,19 @@
     private List<NearbyBean.nearby> mDatas;
 
     /**
+     * Whether rows show the collect box. True unless a caller turns it off.
+     */
+    private boolean showCollect = true;
+
+    /**
+     * Shows or hides the collect box on every row and redraws. The box is shown by default.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param layoutResId The layout resource id of each item.
      * @param type        1：场馆 2：活动 3：文化配送
      */
@@ -47,6 +60,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NearbyBean.nearby item) {
         helper.addOnClickListener(R.id.collect_cbx);
+        // Set before the try so a failed bind cannot leave a recycled row's visibility behind.
+        // A gone box keeps its listener but cannot be tapped.
+        helper.getView(R.id.collect_cbx).setVisibility(showCollect ? View.VISIBLE : View.GONE);
         try {
             // Uses name when title is null or empty.
             helper.setText(R.id.title_tv, TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
